Callers of the XFD attachment loader always get every attachment of a submission, and can only filter by data group afterwards by looking inside each map. The command-line entry point is also fixed to a single submission id, so checking another submission means changing the code. Callers should be able to ask for only the attachments in one data group, and the command line should accept a submission id and an optional data group. Existing calls with just a workflow id, and a run with no arguments, must behave exactly as they do now.

Today getAttachments takes a workflow id, opens the WorkItem, loads the submission, casts the "submission.xfd" document to XFDStructuredDocument and asks it for its attachment vector. It then turns every AttachmentStruct into a HashMap with the keys mimetype, datagroup, filename and data, and returns them all. Nothing in that loop can narrow the result, so a caller that only cares about one data group has to walk the whole vector and compare each map's "datagroup" entry itself. The main method has the same rigidity at a different level: the submission id is the literal "GRANT00000028" and the arguments array is never read.

The filter belongs inside the loop that builds the maps. That is where the AttachmentStruct is at hand, and skipping an attachment there also avoids putting its data into a map that would be thrown away. I add a second getAttachments that takes a workflow id and a data group. The existing one-argument method stays with the same signature and simply delegates with a null data group, and null means "no filtering". Every current caller therefore keeps compiling and keeps getting every attachment in the same order.

I could instead pass the data group down to getXFDAttachments, which already takes an argument that the current code sets to null. I don't know what that parameter means, though, and guessing at the semantics of a platform call is riskier than comparing a field I can already see being read. Comparing attachmentStruct.dataGroup against the requested value in this class depends only on what the loop already uses.

For the comparison I call dataGroup.equals(attachmentStruct.dataGroup) after checking that dataGroup is not null. The requested group is the receiver, so an attachment whose own dataGroup is null does not throw. Such an attachment just doesn't match a non-null request. The comparison is exact and case-sensitive. Loosening it would be a separate decision, and exact matching is what a caller who took the value from an earlier unfiltered result would expect. The cast and the field assignment stay ahead of the check. The attachmentStruct field is documented as holding the last attachment read after a call, and that stays true even when the last attachment is skipped. The HashMap is now created after the check, because creating a map only to discard it makes no sense.

Error handling does not change. Any exception, including a failed cast, is still printed and rethrown as a RuntimeException with the same "Unable to load attachments for" message and the workflow id. Filtering cannot add a new failure mode, because it only compares strings that are already loaded.

In main, args[0] replaces the fixed submission id when it is present and args[1] becomes the data group when it is present. With no arguments the id stays "GRANT00000028" and the group stays null, which is exactly today's behaviour. The closing message needs care. "No attachments for submission" is still printed unchanged when no group was requested. When a group was requested and nothing matched, the message names the group, so the reader can tell an empty submission apart from an empty group. I also update the file header, which currently says main runs for one fixed id, and the comment above the empty-result check, so neither describes the old behaviour.

As an example, take a submission with three attachments whose data groups are "A", "A" and "B". Today getAttachments(id) returns three maps, and a caller wanting group "A" has to filter them by hand. With the change, getAttachments(id) still returns all three, getAttachments(id, "A") returns the two "A" maps in their original order, and getAttachments(id, "C") returns an empty vector. Run from the command line with that id and "C", main prints "No attachments in data group C for submission". Run with no arguments, it prints exactly what it prints now.

A test should check that the one-argument call and the two-argument call with null return identical vectors, and that a named group keeps only the matching entries in their original relative order. It should also cover a non-matching group giving an empty vector rather than an exception, and an attachment with a null dataGroup being skipped without error when a group is requested. For main, two checks are enough: the default run keeps its original output, and the empty-group message appears only when a group was given.

Nothing else has to change. The map keys, their values and the exception behaviour are untouched. The only visible additions are the new two-argument method, the optional command-line arguments and the group-specific empty message.

@@ -2,8 +2,10 @@
  * Turns the attachments of a submitted XFD document into plain maps for callers. getAttachments
  * opens the work item for a workflow id, loads its submission, takes the document named
  * "submission.xfd" and copies each attachment's MIME type, data group, file name and data into a
- * HashMap under the keys mimetype, datagroup, filename and data. main runs this for one fixed id
- * and prints every field except the data.
+ * HashMap under the keys mimetype, datagroup, filename and data. An optional data group limits the
+ * result to attachments whose data group equals it. main runs this for the submission id and data
+ * group given as arguments, falling back to one fixed id and all data groups, and prints every
+ * field except the data.
  */
 package com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerWEBComponents;
 
@@ -22,7 +24,19 @@
      */
     AttachmentStruct attachmentStruct;
 
+    /**
+     * Returns every attachment of the submission for the given workflow id.
+     */
     public Vector getAttachments(String workflowId)
+    {
+        return getAttachments(workflowId, null);
+    }
+
+    /**
+     * Returns the attachments of the submission for the given workflow id whose data group equals
+     * dataGroup, in their original order. A null dataGroup returns every attachment.
+     */
+    public Vector getAttachments(String workflowId, String dataGroup)
     {
         Vector attachmentVector = new Vector();
         WorkItem workItem = null;
@@ -41,8 +55,12 @@
             // Translate the vector into a vector of hashmaps
             for (int i=0; i<attachments.size(); i++)
             {
+                attachmentStruct = (AttachmentStruct)attachments.get(i);
+                // Skip attachments outside the requested data group, if one was given
+                if (dataGroup != null && !dataGroup.equals(attachmentStruct.dataGroup))
+                    continue;
+
                 HashMap attachmentHash = new HashMap();
-                attachmentStruct = (AttachmentStruct)attachments.get(i);
                 attachmentHash.put("mimetype",  attachmentStruct.mimeType);
                 attachmentHash.put("datagroup", attachmentStruct.dataGroup);
                 attachmentHash.put("filename",  attachmentStruct.fileName);
@@ -63,8 +81,14 @@
 
     public static void main(String[] args)
     {
+        // Usage: LoadXFDAttachments [submissionId [dataGroup]]
         String submissionId = "GRANT00000028";
-        Vector attachmentVector = new LoadXFDAttachments().getAttachments(submissionId);
+        String dataGroup = null;
+        if (args.length > 0)
+            submissionId = args[0];
+        if (args.length > 1)
+            dataGroup = args[1];
+        Vector attachmentVector = new LoadXFDAttachments().getAttachments(submissionId, dataGroup);
         for (int i=0; i<attachmentVector.size(); i++)
         {
             HashMap attachment = (HashMap)attachmentVector.get(i);
@@ -77,8 +101,13 @@
         }
 
         // An empty result reaches here without an exception, so a submission with no attachments
-        // prints only this line.
+        // (or none in the requested data group) prints only this line.
         if (attachmentVector.size() == 0)
-            System.out.println("No attachments for submission");
+        {
+            if (dataGroup == null)
+                System.out.println("No attachments for submission");
+            else
+                System.out.println("No attachments in data group " + dataGroup + " for submission");
+        }
     }
 }
